The registration ID screen's click handler runs a switch in which every branch, including the default, does nothing. The header styling also reaches strings through a longer path than needed and uses a TextView constant on an ImageView. Simplify this code without changing what the screen does.

Today `onViewClicked` hides the keyboard and then switches on `ui.getId()`. The cases for `R.id.btnSub` and `R.id.hdr_back`, and the default, each contain only `break`. For either tap the switch is dead weight. A reader has to check every branch to learn that the two buttons behave the same, and the structure suggests per-button behaviour that does not exist. In `onCreate`, the header and button texts are fetched with `getResources().getString(...)`. An Activity already offers `getString(...)`, which returns the same result. The back arrow is an `ImageView` but has its visibility set with `TextView.VISIBLE`, which only compiles because that constant is inherited from `View`.

I will remove the switch completely and keep the `KeyboardUtils.hideKeyboard(this)` call inside the existing try/catch. I will add a short comment saying that both buttons only dismiss the keyboard. I considered keeping the switch as a placeholder for future behaviour, but empty branches are not a useful placeholder. The `@OnClick` binding can carry a real switch back in when one is needed. The `View ui` parameter must stay, because the generated binding calls `target.onViewClicked(ui)`.

For the strings I will use `getString(R.string.label_reg_id)` and `getString(R.string.title_reg_complete)`. I am not using `setText(int)`, because that goes through `getText` and could keep styled markup that `getString` strips. Both `setVisibility` calls will use `View.VISIBLE`, which is already available through the existing `android.view.View` import.

Behaviour stays the same in every case. A tap on `btnSub` currently hides the keyboard, matches the `R.id.btnSub` case and breaks. Afterwards it hides the keyboard and returns. A tap on `hdr_back` behaves the same way. `TextView.VISIBLE` and `View.VISIBLE` are the same constant, 0, so both views still end up visible. `hdrTitle` still shows the `label_reg_id` text and `btnSub` still shows `title_reg_complete` with the thumb icon at the end. A test should check that clicking either bound view only hides the keyboard and that the header texts match the string resources.

@@ -41,15 +41,8 @@
   public void onViewClicked(View ui) {
     try {
       // hide keyboard if visible
+      // Both bound views only dismiss the keyboard, so the clicked view is not inspected.
       KeyboardUtils.hideKeyboard(this);
-      switch (ui.getId()) {
-        case R.id.btnSub:
-          break;
-        case R.id.hdr_back:
-          break;
-        default:
-          break;
-      }
     } catch (Exception exception) {
       AppUtils.logException(exception);
     }
@@ -71,12 +64,12 @@
       AppUtils.loadFont(AppConstants2.FONT_KEYS[7], this);
       AppUtils.loadFont(AppConstants2.FONT_KEYS[6], this);
       // header texts
-      hdrTitle.setVisibility(TextView.VISIBLE); // show header
-      hdrTitle.setText(getResources().getString(R.string.label_reg_id));
+      hdrTitle.setVisibility(View.VISIBLE); // show header
+      hdrTitle.setText(getString(R.string.label_reg_id));
       hdrTitle.setTypeface(titleFont);
-      hdrBack.setVisibility(TextView.VISIBLE); // back button visibility
+      hdrBack.setVisibility(View.VISIBLE); // back button visibility
       // submit button text
-      btnSub.setText(getResources().getString(R.string.title_reg_complete));
+      btnSub.setText(getString(R.string.title_reg_complete));
       // Zeros mean no drawable for start, top and bottom. The icon goes on the end side, so it
       // sits on the right in left-to-right layouts and on the left in right-to-left layouts.
       btnSub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_thumb_icon, 0);
